Every call that asks for a random background image queues a fresh request. Earlier requests that are still in flight are left running. When the mood changes quickly, several replies can come back, and whichever arrives last sets the background, which may be an image for a mood the user has already left.

Only the newest image request should be able to reach the screen. A screen should also be able to drop a pending image load on its own. Today the only cancel also kills a confide that is being posted.

Right now `loadRandomImage` builds a JSON body from its two arguments, leaving out whichever one is -1. It wraps that body in a `JsonRequest`, tags it with the presenter and hands it to the shared Volley queue. Nothing checks whether an earlier image request from the same presenter is still outstanding, so each call adds one more live request. The submit screen calls `loadRandomImage(0, mood)` whenever it wants a picture for the current mood, so a user flicking between moods produces a run of overlapping requests. Each of them will call back into `RandomImageResponseListener`, and the view ends up with whatever reply happened to arrive last, not whatever was asked for last.

Take two calls in a row, `loadRandomImage(0, 2)` followed by `loadRandomImage(0, 5)`. Today two GET requests are queued, with bodies `{"type":0,"mood":2}` and `{"type":0,"mood":5}`. If the mood 2 reply is slower, the screen shows a mood 2 image under a mood 5 selection. With the change, the second call cancels the first request before queuing its own. Only the mood 5 reply is delivered, because Volley skips delivery for a request that has been cancelled. A single call such as `loadRandomImage(2, -1)` behaves exactly as before: it queues one request with `{"type":2}`.

The only cancel mechanism is `cancelRequests`, which calls `cancelAll(this)` on the queue. Since both `loadRandomImage` and `submitConfide` tag their requests with the presenter, that call cannot tell them apart. Using it to drop a stale image would also abort a confide the user has just posted. Using the tag to tell them apart would mean changing the tag on image requests, and then `cancelRequests` would no longer catch them. So I want to leave the tagging alone. I will keep a reference to the one image request that matters.

The plan is a private `pendingImageRequest` field holding the last request `loadRandomImage` queued. A public `cancelImageRequest` method cancels that request if there is one and clears the field. `loadRandomImage` calls it just before adding the new request and then stores the new one. `cancelRequests` keeps its `cancelAll(this)` and also clears the field, so the presenter does not hold on to a request that is already dead. The submit request is never stored, so `cancelImageRequest` can never touch it.

The order inside `loadRandomImage` matters. The `JSONException` branch can only be reached while the parameters are being put into the object. If I cancelled the old request at the top of the method, a failure there would leave the screen with neither the old image nor a new one. So the cancel happens after `createJsonRequest` and `setTag`, right before `add`. A failed parameter build then leaves the earlier load running, and the comment in the catch block has to say so, since today it only says that nothing is queued and the view is not told.

After a reply has been delivered, the field still points at the finished request. Calling `cancel()` on it later does nothing useful but does no harm either: Volley just marks it cancelled, and it has already left the queue. The same holds after an error reply. I considered adding a query for whether an image is still loading, but Volley does not mark a request as delivered when it delivers an error, so such a check would stay true after a failure. I leave it out rather than offer something misleading.

Threading looks safe as things stand. `loadRandomImage`, `cancelImageRequest` and `cancelRequests` are probably all called from the activity on the main thread, and `DraftSubmitTask` never touches the new field. A plain non-volatile field is enough.

Callers keep working unchanged. The constructor signature is the same, `loadRandomImage(0, mood)` still compiles and still queues a request, and `cancelRequests()` still cancels everything tagged with the presenter. The one difference a caller will notice is the one the task asks for: a second image call now silences the first. The screen code does not have to do anything to benefit. It can call the new cancel method from places where it wants to drop only the picture, for example when the user chooses a local image instead.

The comments need to stay true. The header says each request is tagged so that `cancelRequests` drops them all together. That is still correct, but it should also state that only the newest image request is kept and that image loads can be dropped alone. The field gets a short comment explaining why it exists, and the new cancel point inside `loadRandomImage` gets one explaining why it sits after the request is built and not at the top of the method.

A test should check that two consecutive `loadRandomImage` calls leave the first request cancelled and the second live. It should check that `cancelImageRequest` leaves a pending `submitConfide` request untouched, and that calling it twice, or with nothing pending, is harmless. It should also check that `cancelRequests` still cancels both kinds and leaves a following `cancelImageRequest` with nothing to do.

@@ -1,7 +1,10 @@
 /*
  * Drives the confide editing screen: it fetches a random background image, posts a finished
  * confide and saves drafts in the background. Each network request is tagged with the presenter
- * itself, so cancelRequests drops them all together. Replies come back through listener classes
+ * itself, so cancelRequests drops them all together. Only the newest random image request is
+ * kept: asking for another image cancels the one still pending, and cancelImageRequest drops a
+ * pending image on its own without touching a confide being posted. Replies come back through
+ * listener classes
  * that call the shared EditView. Drafts go to one MessageDao created per presenter, which
  * DraftSubmitTask uses off the main thread.
  */
@@ -36,6 +39,11 @@
      */
     EditView view;
     final MessageDao draftStore;
+    /**
+     * The most recent request queued by loadRandomImage, or null when none has been queued since
+     * the last cancel. Kept so a newer image request can replace it instead of racing it.
+     */
+    private JsonRequest pendingImageRequest;
 
     public ConfidePresenter(Context context1, EditView editview)
     {
@@ -49,6 +57,20 @@
         // Cancels only the requests tagged with this instance, meaning those queued by
         // loadRandomImage and submitConfide.
         VolleyHelper.getRequestQueue().cancelAll(this);
+        pendingImageRequest = null;
+    }
+
+    /**
+     * Cancels the pending random image request, if any, and leaves a confide being posted alone.
+     * A request that has already delivered its reply is unaffected; cancelling it is harmless.
+     */
+    public void cancelImageRequest()
+    {
+        if (pendingImageRequest != null)
+        {
+            pendingImageRequest.cancel();
+            pendingImageRequest = null;
+        }
     }
 
     //参数为 -1 时不传该字段
@@ -70,11 +92,16 @@
             JsonRequest request = VolleyRequestUtil.createJsonRequest(context, Request.Method.GET, UrlProviderTool.RANDOM_IMAGE_URL_2, jsonobject, null, new RandomImageResponseListener(this), new RandomImageErrorListener(this));
             // The tag is what lets cancelRequests find this request later.
             request.setTag(this);
+            // Only now that the new request is ready is the older one dropped, so a failure while
+            // building the parameters leaves the image already on its way untouched.
+            cancelImageRequest();
+            pendingImageRequest = request;
             VolleyHelper.getRequestQueue().add(request);
         }
         catch (JSONException jsonexception)
         {
-            // If building the parameters throws, no request is queued and the view is not told.
+            // If building the parameters throws, no request is queued and the view is not told;
+            // any earlier image request keeps running.
             jsonexception.printStackTrace();
             DebugLog.logVerbose((new StringBuilder()).append(TAG).append("获得随机图片失败").toString());
         }
